In DakaRulesBuilder, the steps that dim the host window and the steps that restore it on dismiss are written separately, in different styles. The dimming side also passes the alpha and the window through extra locals. This makes it easy to change one side and forget the other. Window alpha handling should live in one place and read simply, with dimming, the 0.7 fallback and the restore behaving exactly as today.

When the context is an activity and `mBackgroundDarkEnable` is true, `apply` picks an alpha, stores the activity's window in `mWindow`, reads its attributes, sets `alpha` and assigns the attributes back. `onDismiss` repeats the same read, set and assign sequence with `1f`. The two copies do not look alike: the first uses safe calls and switches between the local `lp` and the field `mWindow` for the same window, while the second uses a null check followed by `mWindow!!` twice. In the first copy `lp` is a window and in the second it is the layout params, so a reader has to work out that both do the same job.

The choice of alpha is also longer than it needs to be. `mDarkAlpha` is copied to `dackAlpha`, `result` starts at 0.7f, and an `if` overwrites it when the value lies between 0 and 1 inclusive. That is a single conditional expression, and `mDarkAlpha in 0f..1f` states the same inclusive bounds. NaN fails both forms of the comparison, so it still falls back to 0.7.

I want one private function that takes an alpha and applies it to `mWindow`, doing nothing when that field is null. `apply` then only has to choose the value and remember the window, and `onDismiss` passes `1f`. I considered passing the window as a parameter, but `mWindow` already records which window was dimmed, and `onDismiss` relies on it being null when no dimming took place. Reading the field keeps that rule in one spot and removes the need for `!!`. The assignment to `mWindow` must stay ahead of the call in `apply`, otherwise the first dimming would silently do nothing.

Two inputs show that results hold. With dimming enabled and `mDarkAlpha` at 1.5f, the present condition fails and `result` stays 0.7f; the new expression takes its else branch and also gives 0.7f. With 0.4f, both forms give 0.4f. The bounds 0f and 1f are accepted as they are in both. On dismiss, the window goes back to 1f in either version, and a popup that never dimmed anything leaves the window alone because `mWindow` is null.

No caller has to change: the new function is private and the signature of `onDismiss` stays. The calendar fragment that starts a builder with `setBackgroundDrawable(BitmapDrawable())` keeps compiling as before. A test should pin the window alpha after building with dimming enabled for 0f, 0.4f, 1f, 1.5f and a negative value, then check that it is 1f after dismissal. One more case should build with dimming disabled on a window whose alpha is already something other than 1f, and check that dismissing does not touch it.

@@ -90,20 +90,13 @@
         // this cast throw.
         val activity = mContext as Activity?
         if (activity != null && mBackgroundDarkEnable) {
-            val dackAlpha = mDarkAlpha
-            var result = 0.7f
             // Any alpha outside 0..1 becomes 0.7; for example, 1.5 gives 0.7. The default of 1f
             // leaves the window undimmed even when dimming is enabled.
-            if (dackAlpha >= 0 && dackAlpha <= 1) {
-                result = dackAlpha
-            }
-            val lp = activity.window
+            val windowAlpha = if (mDarkAlpha in 0f..1f) mDarkAlpha else 0.7f
             // The window is kept so that onDismiss can undo the dimming; it stays null when no
             // dimming was applied.
-            mWindow = lp
-            val wLayoutParams = lp?.attributes
-            wLayoutParams?.alpha = result
-            mWindow?.attributes = wLayoutParams
+            mWindow = activity.window
+            setWindowAlpha(windowAlpha)
         }
 
         mPopupWindow?.setOnDismissListener(this)
@@ -229,10 +222,15 @@
     override fun onDismiss() {
         webView?.loadUrl("about:blank");
         // Alpha is reset to 1 only when apply dimmed the window; otherwise mWindow is null.
-        if (mWindow != null) {
-            val lp = mWindow!!.attributes
-            lp.alpha = 1f
-            mWindow!!.attributes = lp
+        setWindowAlpha(1f)
+    }
+
+    // Does nothing while mWindow is null, so apply must store the window before calling this.
+    private fun setWindowAlpha(alpha: Float) {
+        mWindow?.let { window ->
+            val lp = window.attributes
+            lp.alpha = alpha
+            window.attributes = lp
         }
     }
 
